The executor tests repeat the same blocking boilerplate again and again. Each blocking item and the slow-taking queue wraps a latch wait or a sleep in its own try/catch that swallows InterruptedException. The live-thread check also spells out a long stream expression inline. This noise hides what each test actually drives, and it invites the copies to drift apart, for example one copy starting to restore the interrupt flag while the others do not. I want each behaviour written once and the tests to read as what they exercise. Every existing assertion and timing must stay exactly as it is.

Today the test class swallows InterruptedException in four places. The shared executor helper waits on release when an item's text starts with "block". The lambda in failingTaskKeepsWorkerAndIdleExtraWorkersEnd waits on hold for the "hold" item. The BufferedQueue subclass inside mostAtOnce sleeps 50 ms after taking an item when slowTake is set. The task lambda in mostAtOnce waits on release between raising and lowering running. Each one is a four-line try/catch with an empty catch. The catch variable is named e in one place and ex in the others, and the logic is the same in all four.

The cause is that each test was written on its own, inside a lambda or an anonymous class, and each copied the pattern. Nothing is wrong with the behaviour. What costs something is the reading. In mostAtOnce the interesting lines are the accumulateAndGet on most and the pause after a take, and they are boxed in by catch blocks. In the failing-task test, the "hold" branch looks heavier than the "fail" branch, which is the one that matters.

I will add two small static helpers on the test class, one that waits on a CountDownLatch and one that sleeps for a number of milliseconds, and call them from all four places. Both keep the current semantics exactly: the interrupt is ignored and the interrupt flag is not restored. Restoring it would be better style in general, but here these calls run on pool workers. A restored flag could make the worker's next queue take or latch wait behave differently, and that is a behaviour change to the tests, not a refactor. I will note in the helpers' comments that they ignore interrupts as the items always have.

The third repeated idea is the thread census. The last assertion in the failing-task test builds a stream over Thread.getAllStackTraces to count live threads whose names start with "f-". I will move that into a helper taking the prefix and returning a long, so the assertion reads as "one live f- thread". The count is the same expression, and assertEquals(1, long) still resolves as it does today.

An alternative the code suggests is to go further and fold all three executor constructions into one builder taking the queue name, capacity, sizes and task. That would remove more lines. But the constructor's last parameter is only ever written as a lambda here, and its type is probably a functional interface declared elsewhere in the executor package. I would have to guess its name to make it a parameter. The mostAtOnce queue is also an anonymous subclass that has to stay local to capture slowTake. So I keep the constructions inline and factor only what is fully known from these lines.

One subtlety is that sleepQuietly is called from inside the anonymous BufferedQueue subclass. There an unqualified name resolves first against the subclass and BufferedQueue's own members, then against the enclosing test class. BufferedQueue probably declares nothing called sleepQuietly, so the call reaches the static helper. The latch helper is called from lambdas, where lookup is the enclosing class directly. Both helpers are static and touch no instance state, so they are safe from any thread.

Take mostAtOnce(3, 3, 1, 5, 5, true) as an example. Under the present lines, each worker that takes a non-null item sleeps 50 ms, then enters the task, raises running, and blocks on release until the test counts it down after 600 ms. Under the new lines the same happens: sleepQuietly(50) runs only when slowTake is true and the item is non-null, and awaitQuietly(release) blocks the same way, so most still reports 5. For mostAtOnce(4, 4, 1, 1, 4, false) no sleep happens in either version, and most still reports 1.

The tests themselves pin this down. No assertion, sleep duration, waitFor condition or queue argument changes. All four test methods must pass with the same expectations as before. The final thread-count assertion still checks for exactly one live thread whose name starts with "f-".

@@ -33,13 +33,31 @@
 		BufferedQueue q = new BufferedQueue(tmp.getRoot().getPath(), "tpe", 3, false);
 		return new WMSThreadPoolExecutor("test", core, max, keepAlive, TimeUnit.SECONDS, q, item -> {
 			if (item.toString().startsWith("block")) {
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
+				awaitQuietly(release);
 			}
 			done.add(item);
 		});
+	}
+
+	/** Waits for latch, ignoring interrupts as the items always have. */
+	private static void awaitQuietly(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Sleeps for millis, ignoring interrupts as the items always have. */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Counts the live threads whose names start with prefix. */
+	private static long liveThreads(String prefix) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(prefix)).count();
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
@@ -92,10 +110,7 @@
 				throw new IllegalStateException("fail");
 			}
 			if ("hold".equals(item)) {
-				try {
-					hold.await();
-				} catch (InterruptedException ex) {
-				}
+				awaitQuietly(hold);
 			}
 			done.add(item);
 		});
@@ -114,7 +129,7 @@
 		waitFor(() -> done.contains("again"));
 		assertEquals(2, threads.size());
 		// Only one live thread has a name starting with f-.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("f-")).count());
+		assertEquals(1, liveThreads("f-"));
 	}
 
 	/**
@@ -129,10 +144,7 @@
 			public Object get(int timeoutSecs) {
 				Object item = super.get(timeoutSecs);
 				if (slowTake && item != null) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ex) {
-					}
+					sleepQuietly(50);
 				}
 				return item;
 			}
@@ -140,10 +152,7 @@
 		WMSThreadPoolExecutor e = new WMSThreadPoolExecutor("m", core, max, 60, TimeUnit.SECONDS, q, item -> {
 			// most keeps the highest number of items seen running at the same time.
 			most.accumulateAndGet(running.incrementAndGet(), Math::max);
-			try {
-				release.await();
-			} catch (InterruptedException ex) {
-			}
+			awaitQuietly(release);
 			running.decrementAndGet();
 		});
 		e.start();
